The code that shows the apply-to-society popups goes through the nullable `applyPopup` property for every step, even right after creating the popup. It therefore needs `!!` assertions and a null check that can never matter. It also means that a popup's button acts on whichever popup the property holds at that moment, not on the popup that was tapped. Please make the join popup and the two server-refusal popups work without these assertions, and have each button act only on its own popup. Texts, the submitted society number and the single-popup rule must stay as they are.

`applyPopup` is a private nullable `var`, and three places build an `ApplySocietyPopup` into it: the join handler, the branch for error codes 140023 and 140025, and the branch for 140026. Kotlin does not smart-cast a mutable property, so each place has to treat the popup it has just constructed as possibly null. The join handler does this with `?.`, plus `applyPopup != null && applyPopup!!.validateApply()`. The two error branches use `applyPopup!!` to set the listener and again to show the popup.

These assertions say nothing useful. The constructor result is never null, so a reader has to work out that each `!!` is safe, and the null check in the join listener suggests a case that these lines never produce. The property has one real job, which is to remember the last popup so that it can be dismissed before another takes its place. Configuring and showing a new popup does not need the property at all.

There is also a small semantic problem. The listeners read `applyPopup` when the button is clicked, not when the listener is created. Suppose popup A is opened for society "100", then popup B is opened for society "200", and a click still reaches A's button while A is closing. Under the present lines, A's listener calls `validateApply()` on B, sends "100" together with B's text, and then dismisses B. With a local reference, the same click validates A, sends "100" with A's text and dismisses A. Whether such a late click can get through depends on how `dismiss()` closes the popup, which still has to be checked, but the listener should not depend on that.

So I hold each new popup in a local `val`, named `joinPopup` in the join handler and `resultPopup` in the error branches. The listener captures that `val`, the property is assigned from it, and the popup is shown through it. The compiler then knows that the reference is non-null, and the click handler is tied to the popup it belongs to. The assignment to `applyPopup` comes before `showPopup()`, so the popup is already registered for dismissal by the time it appears.

Another way is to keep the property reads and wrap them in `applyPopup?.let { ... }` inside each listener. That removes the assertions, but it keeps the late lookup and still presents null as a case to handle. I could also move the two error branches into a shared helper, because they differ only in the constructor arguments. That is a separate clean-up: the position of `throwable.message` is the only difference between the branches, and I prefer to leave it plainly readable next to each error code.

In ordinary use nothing changes. For society "200" with a valid text "hello", both the present and the new code call `requestApply("200", "hello")` and then close the popup. If `validateApply()` returns false, nothing is sent and the popup stays open. For error code 140026, the message is still the third constructor argument, and a tap on `apply_action` still only closes the popup. For 140023 and 140025, the empty string stays third and the message stays fourth.

The comment on the property has to change too. It currently explains that the old popup is replaced "so the listener can reach the current popup", which describes exactly the lookup that goes away. It should say instead that the reference is kept so that the popup can be dismissed before the next one replaces it. The `applyPopup?.dismiss()` call just above the join popup stays, because the property really is null there before the first popup has been created.

A test should pin down the ownership of the click. With two popups created one after the other, a click delivered to the first one's `apply_action` must read its text from the first popup and leave the second one open. It should also confirm that a refused validation sends nothing, and that after each of the three error codes the popup shown is the one held in `applyPopup`, so that the next join attempt can dismiss it.

@@ -97,8 +97,8 @@
      */
     private var selectedRows: SocietyRecruitsListBean.RecruitsRows? = null
     /**
-     * At most one apply popup is kept here. Each new one replaces the old one after it is
-     * dismissed, so the listener can reach the current popup.
+     * At most one apply popup is kept here, so that it can be dismissed before a new one replaces
+     * it. The click listeners do not read this field; each one acts on its own popup.
      */
     private var applyPopup: ApplySocietyPopup? = null
     /**
@@ -352,28 +352,28 @@
 
                 // Any earlier popup is dismissed first, so two apply popups never stack.
                 applyPopup?.dismiss()
-                applyPopup = ApplySocietyPopup(
+                val joinPopup = ApplySocietyPopup(
                     this@SocietyRecruitActivity,
                     true
                 )
-                applyPopup?.mClickFastListener = object : DebouncedClickListener() {
+                joinPopup.mClickFastListener = object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         if (v != null && v.id == R.id.apply_action) {
                             // The request is sent only after the popup accepts its input. The
                             // popup then closes, and the outcome arrives through updateData or
                             // error.
-                            if (applyPopup != null && applyPopup!!.validateApply()) {// 点击申请按钮
+                            if (joinPopup.validateApply()) {// 点击申请按钮
                                 requestApply(
                                     societyBean?.societyNo,
-                                    applyPopup!!.getApplyContent()
+                                    joinPopup.getApplyContent()
                                 )
-                                applyPopup?.dismiss()
-
+                                joinPopup.dismiss()
                             }
                         }
                     }
                 }
-                applyPopup?.showPopup()
+                applyPopup = joinPopup
+                joinPopup.showPopup()
 
             }
         }
@@ -564,43 +564,38 @@
                 // new, non-input popup whose button just closes it.
                 when (throwable.errorCode) {
                 140023, 140025 -> {
-                    applyPopup = ApplySocietyPopup(
+                    val resultPopup = ApplySocietyPopup(
                             this@SocietyRecruitActivity,
                             false,
                             "",
                             throwable.message
                     )
-
-                    applyPopup!!.mClickFastListener = object : DebouncedClickListener() {
+                    resultPopup.mClickFastListener = object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View?) {
                             if (v != null && v.id == R.id.apply_action) {
-
-                                applyPopup?.dismiss()
+                                resultPopup.dismiss()
                             }
                         }
                     }
-
-                    applyPopup!!.showPopup()
+                    applyPopup = resultPopup
+                    resultPopup.showPopup()
                 }
 
                 140026 -> {
-                    applyPopup = ApplySocietyPopup(
+                    val resultPopup = ApplySocietyPopup(
                             this@SocietyRecruitActivity,
                             false,
                             throwable.message
                     )
-
-                    applyPopup!!.mClickFastListener = object : DebouncedClickListener() {
+                    resultPopup.mClickFastListener = object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View?) {
                             if (v != null && v.id == R.id.apply_action) {
-
-                                applyPopup?.dismiss()
+                                resultPopup.dismiss()
                             }
-
                         }
                     }
-
-                    applyPopup!!.showPopup()
+                    applyPopup = resultPopup
+                    resultPopup.showPopup()
                 }
 
                 else -> showToast(throwable.message)
